Changing the notification language while platforms are connected has no effect on them. They were given the old language when they connected, and they keep it until they reconnect or the app removes and re-registers its listener, so a user who switches language keeps getting notifications in the previous one. A language chosen at construction can also be missed by a platform that connects during construction. Every platform currently relaying notifications should follow the language the app last set, whichever thread reports connections. Setting the language already in use should not disturb anything.

The language is only ever handed to an adapter as the second argument of registerNotificationListener. That happens when a platform connects and again when the app registers a listener after having removed one. setLanguage itself just assigns mLanguage, and its own comment admits that relays already attached were given the old value. So the setter works as a preference for future connections, while its name and signature promise something more immediate.

The gap is easy to walk into. An app lets the user choose a language on a settings screen, calls setLanguage, and nothing changes for any platform that is already up. The only ways around it today are to wait for a reconnect or to remove the app listener and register it again, which works purely because that path reads mLanguage afresh. An app author should not have to discover that trick.

A smaller form of the same problem sits in the constructors. The two-argument one delegates to the one-argument one, which registers for connection events, and only then assigns the language. A connection reported in between attaches the relay with DEFAULT_LANGUAGE. Since nothing corrects an attached relay afterwards, that platform is stuck with the wrong language until something else forces a new registration.

Two concrete cases show the difference. Suppose the manager is built with "deu", one platform connects, and the app calls setLanguage("fra"). At present the adapter receives one registration with "deu" and hears nothing further, while mLanguage says "fra". With the new behaviour the adapter receives the registration with "deu", then an unregistration, then a registration with "fra". Calling setLanguage("fra") a second time reaches no adapter at all, because the value already matches.

For the second case, suppose the platforms manager reports an already connected platform straight from registerConnectionStateListener, while the constructor is given "deu". Today the relay is attached with DEFAULT_LANGUAGE. Once the language is stored before the manager registers itself, the same callback attaches with "deu". I make the two-argument constructor the primary one and let the other pass DEFAULT_LANGUAGE to it, so there is a single order of initialisation to reason about and callers of either constructor notice nothing else.

To switch a live relay I detach it and attach it again, instead of simply registering over the top. What an adapter does with a second registration on top of a first is its own business: it might replace the listener, keep the first one, or hold both. Detach followed by attach is the cycle that removing and re-registering the app listener already puts adapters through, so it is the sequence I can rely on most. The cost is a short window in which a notification from that platform could probably be missed, which is acceptable for a deliberate language change, and it is why an unchanged value returns early.

I need to know which platforms carry the relay, and mConnectedPlatforms is not quite that. After unregisterNotificationListener the platforms remain in that set, because they are still connected and must be reattached later, but their relay is gone. If setLanguage walked that set it would quietly reattach relays the app had asked to detach. Checking mRelayDetached instead would err the other way: onPlatformConnected attaches the relay even while that flag is true, so such a platform would be skipped. A separate set, mRelayPlatforms, answers the exact question.

That set follows the attachments. Connecting and reattaching add to it, disconnecting removes from it, and removing the app listener clears it. With the relay detached, setLanguage therefore only stores the value, and the next registerNotificationListener attaches with it, as it does now. A platform that connects during the detached period does get switched, because its relay really is attached.

Threading needs care, because connection callbacks may arrive on a different thread from the one calling setLanguage. Two interleavings matter most. In the first, a platform is connecting while the language changes: the callback reads the old value, the setter walks the set without finding the platform, and the relay keeps the old language. Adding the platform to the set before registering, and comparing the language again after registering, closes this. The setter writes the field before walking, so either the walk finds the platform or the later comparison sees the new value. That also means mLanguage has to be volatile.

In the second, a platform disconnects, or the app removes its listener, while a switch is between its detach and its attach. The switch would then leave a relay on an adapter that should have none. Both of those paths take the platform out of mRelayPlatforms before they touch the adapter, so after registering I check that the platform is still in the set and detach if it is not. If the removal comes after that check, the other path's own unregistration comes later still. For this to hold, the switch must never add the platform itself, which is why adding is left to the connect and reattach paths.

The obvious alternative is a lock around all of it. I avoid that because it would mean calling into adapters while holding it, and an adapter that holds a lock of its own while reporting a connection could deadlock against a setter on the main thread. The existing choice of a copy-on-write set points the same way: callbacks may add or remove entries while a walk is under way. Using the same collection for mRelayPlatforms keeps that property. What remains is that tightly overlapping calls may register the same language twice on one adapter, which I accept.

setLanguage has never been able to fail, and it should not start now. unregisterNotificationListener already allows for the adapter array being null and for null entries in it, so the switch makes the same allowances: with no array it stores the value and returns, and a null entry is passed over. The connect, reattach and disconnect paths keep indexing directly as they do now. The language itself may be null today and is passed on as it is, so the comparison goes through TextUtils.equals, which handles that without a special case.

The lookup of an adapter by platform type is currently written out three times, and the switch would make it four. I move it into one small private method, and put the register-and-recheck sequence into another that the connect, reattach and switch paths share. Without that sharing, the ordering argument above would have to be kept true in three places.

Tests should use a fake platforms manager with recording adapters. They should pin the detach-then-attach sequence with the new language for a connected platform, silence on an unchanged language, and silence for a platform that has disconnected. After the app listener is removed, a language change should reach no adapter until the next registration, which should carry the new value. A fake that reports a connection from inside registerConnectionStateListener covers the constructor case, and an adapter that calls setLanguage from within its own registration call exercises the recheck without needing real threads.

@@ -4,12 +4,14 @@
  * connect, it attaches its internal relay listener, with the current language, to that platform's
  * adapter and records the platform. On disconnect, it drops the platform and detaches the relay.
  * Removing the app listener detaches the relay from all adapters; registering one again reattaches
- * it to the recorded platforms.
+ * it to the recorded platforms. Changing the language re-registers every attached relay, so that
+ * platforms which are already connected switch over too.
  */
 package com.ixretra.android.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixretra.android.sdk.connectivity.ConnectivityPlatformAdapter;
 import com.ixretra.android.sdk.connectivity.ConnectivityPlatformType;
@@ -24,7 +26,11 @@
 public class NotificationManager implements IPlatformConnectionStateListener {
 
     private final IPlatformsManager mIPlatformsManager;
-    private String mLanguage = DEFAULT_LANGUAGE;
+    /**
+     * Volatile because connection callbacks may read it on another thread than the one that calls
+     * setLanguage.
+     */
+    private volatile String mLanguage;
     private INotificationListener mListener;
     /**
      * Holds platforms that reported connecting and not yet disconnecting, for reattaching the
@@ -33,6 +39,12 @@
      */
     private final Set<ConnectivityPlatformType> mConnectedPlatforms = new CopyOnWriteArraySet<>();
     /**
+     * Holds platforms whose adapter carries the relay, which are the ones a language change has to
+     * reach. It differs from mConnectedPlatforms after unregisterNotificationListener, when
+     * platforms stay connected without a relay.
+     */
+    private final Set<ConnectivityPlatformType> mRelayPlatforms = new CopyOnWriteArraySet<>();
+    /**
      * True from unregisterNotificationListener until the next registerNotificationListener, which
      * is the only point that reattaches the relay.
      */
@@ -41,24 +53,41 @@
     public static final String DEFAULT_LANGUAGE = "eng";
 
     public NotificationManager(final IPlatformsManager IPlatformsManager) {
+        this(IPlatformsManager, DEFAULT_LANGUAGE);
+    }
+
+    public NotificationManager(final IPlatformsManager IPlatformsManager, String language) {
         mIPlatformsManager = IPlatformsManager;
+        // Set before registering for connection events, so a connection reported during
+        // construction already uses it.
+        mLanguage = language;
         // Registering here tracks platform connections from construction on, before any app
         // listener exists; the returned boolean is ignored.
         mIPlatformsManager.registerConnectionStateListener(this);
     }
 
-    public NotificationManager(final IPlatformsManager IPlatformsManager, String language) {
-        this(IPlatformsManager);
-        // Set after the delegated constructor has already registered for connection events, so a
-        // connection reported in between would use DEFAULT_LANGUAGE.
-        mLanguage = language;
-    }
-
+    /**
+     * Applies to platforms that carry the relay now as well as to later registrations. Setting the
+     * language already in use does nothing.
+     */
     public void setLanguage (String language)
     {
-       // The new value reaches adapters only on later registrations, on connect or reattach;
-       // relays already attached were given the old value.
-       mLanguage = language;
+        if (TextUtils.equals(language, mLanguage)) {
+            return;
+        }
+        // Written before the loop, so a platform added too late for the loop to include it finds
+        // the new value in registerRelay.
+        mLanguage = language;
+        if (mIPlatformsManager.getPlatformAdapters() == null) {
+            return;
+        }
+        for (ConnectivityPlatformType platformType : mRelayPlatforms) {
+            final ConnectivityPlatformAdapter platformAdapter = getPlatformAdapter(platformType);
+            if (platformAdapter != null) {
+                platformAdapter.unregisterNotificationListener();
+                registerRelay(platformType, platformAdapter);
+            }
+        }
     }
 
     public void registerNotificationListener(final INotificationListener listener) {
@@ -68,8 +97,8 @@
         if (mRelayDetached) {
             mRelayDetached = false;
             for (ConnectivityPlatformType platformType : mConnectedPlatforms) {
-                int index = mIPlatformsManager.getPlatformIndex(platformType);
-                mIPlatformsManager.getPlatformAdapters()[index].registerNotificationListener(mSdkNotificationListener, mLanguage);
+                mRelayPlatforms.add(platformType);
+                registerRelay(platformType, getPlatformAdapter(platformType));
             }
         }
     }
@@ -82,12 +111,40 @@
         mListener = null;
         // Marks the relay detached so the next registration knows to reattach it.
         mRelayDetached = true;
+        // Cleared before the adapters are detached, so a language change running alongside does
+        // not leave a relay behind.
+        mRelayPlatforms.clear();
         if (mIPlatformsManager.getPlatformAdapters() != null) {
             for (ConnectivityPlatformAdapter platformAdapter : mIPlatformsManager.getPlatformAdapters()) {
                 if (platformAdapter != null) {
                     platformAdapter.unregisterNotificationListener();
                 }
             }
+        }
+    }
+
+    private ConnectivityPlatformAdapter getPlatformAdapter(ConnectivityPlatformType platformType) {
+        final int index = mIPlatformsManager.getPlatformIndex(platformType);
+        return mIPlatformsManager.getPlatformAdapters()[index];
+    }
+
+    /**
+     * Registers the relay on the adapter with the current language. Connecting and reattaching add
+     * the platform to mRelayPlatforms before calling this; a language change must not add it, as
+     * that would hide a detach that happened meanwhile.
+     */
+    private void registerRelay(ConnectivityPlatformType platformType, ConnectivityPlatformAdapter platformAdapter) {
+        String language = mLanguage;
+        platformAdapter.registerNotificationListener(mSdkNotificationListener, language);
+        // The language may have changed on another thread while the relay was being attached.
+        while (!TextUtils.equals(language, mLanguage)) {
+            language = mLanguage;
+            platformAdapter.unregisterNotificationListener();
+            platformAdapter.registerNotificationListener(mSdkNotificationListener, language);
+        }
+        // Detached meanwhile by a disconnect or by unregisterNotificationListener.
+        if (!mRelayPlatforms.contains(platformType)) {
+            platformAdapter.unregisterNotificationListener();
         }
     }
 
@@ -121,12 +178,11 @@
     public void onPlatformConnected(ConnectivityPlatformType platformType) {
         ELog.d(TAG, "Platform " + platformType.toString() + " connected");
 
-        int index = mIPlatformsManager.getPlatformIndex(platformType);
-
-        final ConnectivityPlatformAdapter platformAdapter = mIPlatformsManager.getPlatformAdapters()[index];
-        // Attaching before recording the platform means any platform in the set already had the
-        // relay attached at least once.
-        platformAdapter.registerNotificationListener(mSdkNotificationListener,mLanguage);
+        final ConnectivityPlatformAdapter platformAdapter = getPlatformAdapter(platformType);
+        mRelayPlatforms.add(platformType);
+        // Attaching before recording the platform as connected means any platform in
+        // mConnectedPlatforms already had the relay attached at least once.
+        registerRelay(platformType, platformAdapter);
         mConnectedPlatforms.add(platformType);
         ELog.d(TAG, "Notification listener attached to " + platformType.toString());
     }
@@ -135,10 +191,9 @@
     public void onPlatformDisconnected(ConnectivityPlatformType platformType) {
         // Removed first so a reattach running alongside no longer includes this platform.
         mConnectedPlatforms.remove(platformType);
-        final int index = mIPlatformsManager.getPlatformIndex(platformType);
-
-        final ConnectivityPlatformAdapter platformAdapter = mIPlatformsManager.getPlatformAdapters()[index];
-        platformAdapter.unregisterNotificationListener();
+        // Also before detaching, so registerRelay can tell that the relay is no longer wanted.
+        mRelayPlatforms.remove(platformType);
+        getPlatformAdapter(platformType).unregisterNotificationListener();
     }
 
     /**
